The store page tests only show that OK without a chosen card raises the "请选择信用卡" toast. They then pick a card anyway. Nothing pins down that this refusal keeps the user in the card dialog and leaves the confirmation page unopened. A test should cover that.

The amount test taps the 200 row, waits for the card dialog and presses reward_select_ok with no card selected. It then awaits the "请选择信用卡" toast and goes straight on to pick the first card row and press OK again. The only assertion about the refusal is the toast. If the page showed the toast but still started StoreConfirmActivity, the later getNextStartedActivity call would return that earlier, wrong intent. The cardId check would probably catch it, but only by accident, and the failure would point at the wrong thing. If the dialog closed on refusal, the test would keep clicking views of a dismissed dialog, and Robolectric would not object.

I prefer a separate test method over stuffing more assertions into the middle of the existing flow. The existing test reads as one path from amount tap to confirm intent. A dedicated case for "OK without a card" states the rule directly. It reuses the same setup: open(), wait for the four amount rows, tap child 2, wait for reward_select_recyc. After the toast it asserts two things. The dialog it captured still reports isShowing(). shadowOf(activity).getNextStartedActivity() is null. The second check relies on the page having started nothing else before this point, which is probably true since open() launches it through the shared start helper rather than from inside the activity. This needs assertNull and assertTrue as new static imports next to assertEquals.

As an example, tap the 200 amount and press OK with no row chosen. Today the toast is all that is checked, so a dismissed dialog or a started confirm intent would still pass. With the new case, the dialog must still be showing and the next started activity must be null. The existing test stays exactly as it is, so the successful path still expects card 2, money 200, balance 500.00 and store 2.

The new case does not wait for the card rows to load before pressing OK. That matches the existing test, whose comment says the refusal happens before the rows are even awaited. So the check covers the earliest moment a user can press OK.

@@ -7,6 +7,8 @@
 package com.dradarix.muma.ui.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,4 +91,20 @@
         assertEquals("500.00", next.getStringExtra("depositBalance"));
         assertEquals("2", next.getStringExtra("storeId"));
     }
+
+    @Test
+    public void okWithoutACardKeepsTheDialogOpenAndStartsNothing() throws Exception {
+        Store_Activity activity = open();
+        RecyclerView amounts = activity.findViewById(R.id.store_recyc);
+        await(() -> amounts.getChildCount() == 4);
+        amounts.getChildAt(2).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.reward_select_recyc) != null);
+        Dialog cards = ShadowDialog.getLatestDialog();
+        cards.findViewById(R.id.reward_select_ok).performClick();
+        awaitToast("请选择信用卡");
+        // The refusal leaves the user in the dialog to pick a card, and the confirm page is not
+        // started.
+        assertTrue(cards.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
